The share history only ever grows. Every pick is kept forever, and each pick counts equally towards a target's base score. A burst of shares to one app months ago can therefore outrank what the user picks today, and the file and the parsing cost keep growing. The writing side also lives outside this class, so two classes must agree on the file name and format. The history should keep only a bounded number of the most recent choices. This class should also offer a way to record a new choice and store it in the existing format.

Today `loadHistory` opens the private file "shareactivity_picker" through `this.activity.openFileInput` and reads it completely in 1 KB chunks. It decodes the bytes with the platform default charset, parses them as a `JSONArray` and copies every element into an `ArrayList`. It caches that list in `cachedHistory` and returns it. Nothing limits how many elements are copied. A file holding thousands of package names is kept in full, and the caller that ranks targets counts occurrences with `Collections.frequency` over the whole list.

That frequency becomes the integer `baseScore` of `ScoredTarget`, and the package weight adds only a fraction below one on top. The base score is therefore the whole ranking signal, and it is a lifetime count. A choice made long ago carries exactly the same weight as yesterday's. The user's recent habits can only take over once they outnumber the entire past. That is the real weakness: the ranking has no notion of recency at all.

The second gap is ownership. The comment in `loadHistory` says the decoding matches a `getBytes` call in `ShareItemClickListener`. The listener opens "shareactivity_picker" itself with `Context.MODE_PRIVATE`, calls `history.loadHistory()`, and probably appends the chosen package before writing the array back. The file name literal and the charset convention are duplicated across two classes. This class reads the format but offers no way to write it.

I want a fixed upper bound on remembered choices, applied in this class so that every reader sees it. I also want a method that appends a choice, applies the bound and writes the file in the format `loadHistory` already parses. I pick 50 entries for `MAX_HISTORY_SIZE`. That is enough to reflect a user's habits and small enough that old bursts fade within a reasonable number of shares.

Where to trim matters. I could trim only when writing. But files written before this change, and files written by the listener's own code path, would then still be read in full. Trimming right after parsing in `loadHistory` fixes the ranking for every existing file at once. The cached list is then already bounded for anyone who adds to it. I also trim in the new record method before saving, so a file written by this class never exceeds the bound on disk.

Trimming has to drop the oldest entries. The new record method appends at the end of the list, so within this class the newest choice is always last. The listener very probably appends as well, since that is the natural use of a list returned by `loadHistory`. Dropping from the front is therefore right. I do it with `subList(0, excess).clear()` on the list itself, not by building a new list. The cache then remains the same mutable object that callers rely on, and the comment on `cachedHistory` says that callers adding to it change the cache. I extend that comment to say the list is trimmed, rather than leave it silent on the new behaviour.

A decaying score, for example weighting each entry by its age, would be another option. But `ShareActivity` computes the base score itself with `Collections.frequency`, and `ScoredTarget` takes an int. A weighted score would need changes in callers and a different constructor contract. A sliding window gives recency while every existing call keeps compiling and computing exactly what it computes today, only over a shorter list. It also leaves the stored format untouched: a plain JSON array of strings, oldest first.

An example shows the effect. Say the file holds 60 entries: thirty "com.whatsapp" first, then thirty "org.telegram.messenger". Under the present lines both frequencies are 30, and the scores are 30.18 and 30.01, so the older favourite still wins. Under the new lines `loadHistory` drops the first 10 entries. That leaves 20 "com.whatsapp" and 30 "org.telegram.messenger", which score 20.18 and 30.01, so the app the user has been choosing lately comes first.

A second example is the first run with no file. `openFileInput` throws `FileNotFoundException`, so the cache becomes an empty list, exactly as today. Calling `recordChoice("com.whatsapp")` then appends to that empty cache. It finds nothing to trim and writes the JSON text of a one-element array to "shareactivity_picker". A later `loadHistory` on a fresh object parses it back to a one-element list.

The writing side mirrors the reading side. It builds a `JSONArray` by calling `put` for each string, so nothing goes through a constructor with generic overload questions. It encodes with `getBytes()` in the platform default charset, just like the decoding, and opens the file through `this.activity.openFileOutput` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `java.io.FileOutputStream`. The write runs in try-with-resources, the same style as the read. An `IOException` is caught and reported as a false return. This fits the existing policy of swallowing read failures into an empty list, and it does not push a checked exception onto callers.

If writing fails, the cached list already holds the new choice. I keep that on purpose and document it. The current activity then ranks consistently with what the user just did, and only persistence is lost. A null or empty package name is refused with a false return. Storing it would produce an entry that the ranking can never match. A null would also come back from `getString` as a string that looks like a package name.

I also introduce `HISTORY_FILE_NAME` for the file name. `loadHistory` now uses it, so the literal lives in one place in this class. The value stays exactly "shareactivity_picker", because saved files on devices depend on it. The listener still uses its own literal, and moving it onto the new method is a separate step outside this class. Until then, its writes still work: it receives a trimmed list, appends one entry and writes at most 51 names, and the next load trims again.

Caller-visible changes are these. `loadHistory` now returns at most 50 entries, the newest ones, and since the cache is trimmed in place, the list the listener appends to is shorter. There are two new public constants and the new public `recordChoice` method. `ScoredTarget`, `PACKAGE_WEIGHTS`, the file format and the empty-list fallback stay as they are. The class header comment is rewritten to describe the bound and the record method.

Tests should pin down several cases. A file with more than 50 entries loads as exactly its last 50, in their original order. A file with 50 or fewer loads unchanged. A missing or malformed file still gives an empty list. `recordChoice` on a full history drops the front entry and writes a file that round-trips through a fresh `ShareHistory`. Null and empty names return false and leave both the cache and the file untouched. Finally, the list returned by `loadHistory` stays the same object across calls after a record.

@@ -1,16 +1,22 @@
 /*
  * Keeps recent share choices as a JSON array of package names in the private app file
- * "shareactivity_picker". The file is read at most once per object and the resulting list is
- * cached. ScoredTarget ranks a share target by adding a caller-given base score to a small
- * fraction taken from a static per-package weight table, so popular apps win ties between equal
- * base scores.
+ * "shareactivity_picker", oldest first. The file is read at most once per object and the
+ * resulting list is cached. Only the newest MAX_HISTORY_SIZE entries are kept, so old choices
+ * age out of the ranking instead of counting forever. recordChoice appends a new choice, trims
+ * the list and writes it back in the same format.
+ * ScoredTarget ranks a share target by adding a caller-given base score to a small fraction
+ * taken from a static per-package weight table, so popular apps win ties between equal base
+ * scores.
  */
 package share.chooser;
+
+import android.content.Context;
 
 import chooser.ShareActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,9 +33,20 @@
      */
     public static final HashMap<String, Integer> PACKAGE_WEIGHTS = new HashMap<String, Integer>();
 
+    /** Name of the private app file that holds the history. */
+    public static final String HISTORY_FILE_NAME = "shareactivity_picker";
+
+    /**
+     * Upper bound on remembered choices. The newest entries sit at the end of the array, so
+     * trimming drops from the front and the oldest choices stop counting towards a target's
+     * base score.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+
     /**
      * Null until the first loadHistory call; after that the same mutable list is returned each
-     * time, so callers that add to it also change this cache.
+     * time, so callers that add to it also change this cache. It is trimmed in place to at most
+     * MAX_HISTORY_SIZE entries when loaded and when a choice is recorded.
      */
     public ArrayList<String> cachedHistory;
 
@@ -74,7 +91,7 @@
             // Reads from the activity's private files directory; a missing file throws
             // FileNotFoundException, which is an IOException, so the first run ends in an empty
             // list.
-            try (FileInputStream inputStream = this.activity.openFileInput("shareactivity_picker")) {
+            try (FileInputStream inputStream = this.activity.openFileInput(HISTORY_FILE_NAME)) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
                 // Reads in 1 KB chunks until read returns -1, collecting the whole file in memory.
@@ -96,12 +113,57 @@
                     result.add(jsonArray.getString(histIndex));
                 }
 
+                // Files written before the limit existed may be longer; keep only the newest
+                // entries so stale choices no longer dominate the ranking.
+                trimToLimit(result);
                 this.cachedHistory = result;
                 return result;
             } catch (IOException | JSONException ex) {
                 this.cachedHistory = new ArrayList<>();
                 return this.cachedHistory;
             }
+        }
+    }
+
+    /**
+     * Appends a chosen package to the history, drops the oldest entries beyond MAX_HISTORY_SIZE
+     * and writes the list back as a JSON array. The cached list is updated even when writing
+     * fails, so the current activity still ranks with the new choice.
+     *
+     * @return true if the history file was written
+     */
+    public boolean recordChoice(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        List<String> history = loadHistory();
+        history.add(packageName);
+        trimToLimit(history);
+        return saveHistory(history);
+    }
+
+    private boolean saveHistory(List<String> history) {
+        JSONArray jsonArray = new JSONArray();
+        for (String packageName : history) {
+            jsonArray.put(packageName);
+        }
+
+        // Encodes with the platform default charset, matching the decoding in loadHistory.
+        try (FileOutputStream outputStream =
+                this.activity.openFileOutput(HISTORY_FILE_NAME, Context.MODE_PRIVATE)) {
+            outputStream.write(jsonArray.toString().getBytes());
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    // Removes the oldest entries in place, keeping the list object shared with the cache.
+    private static void trimToLimit(List<String> history) {
+        int excess = history.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
         }
     }
 
